In multiplayer color-coordination level 6, the fifty-fifty hint is told whether to animate, but the answer makes no difference: the removed cards vanish in a single frame either way. On a grid full of colored cards, it is easy to miss which two went away. When the hint is asked to animate, the removed cards should fade out briefly. They must count as removed from the first moment, and tapping one while it fades must do nothing. Without animation, the hint should behave exactly as it does now, and the choice of cards must not change.

`setFityFifty` receives an `animate` parameter and never reads it. The body walks the children of `gridLayout` in shuffled order, picks a visible card that does not match the answer, remembers its color in `matchedColor`, and then looks for one more visible card of that color. Both cards are hidden by assigning `View.INVISIBLE` directly, so a call with `animate` true and a call with `animate` false produce the same abrupt result.

Take an answer with `backgroundColor` -16776961 (blue) and a grid with visible red cards, color -65536, at indices 2 and 5. Suppose the shuffle reaches index 2 first among the non-matching cards. `matchedColor` becomes -65536, card 2 turns invisible, and card 5 follows when the loop gets to it, after which the function returns. Today that is the whole story for both values of `animate`. With the new behavior, `animate` false still gives exactly that, while `animate` true additionally plays a fade from alpha 1 to 0 over 250 ms on both cards.

The selection logic is sound enough for this purpose and I leave it alone. Only the moment of hiding has to know about the flag, and it occurs twice, so both places should go through one private helper that takes the card and `animate`. That keeps the two cards of a pair from ever being treated differently, and the loop remains about choosing cards rather than about animation details.

The obvious way to fade is `ViewPropertyAnimator`, setting the card invisible in an end action. I decide against it because the card would then stay `VISIBLE` for the length of the fade. The loop uses `visibility == View.VISIBLE` to decide what can still be removed, so a second hint arriving during the fade could pick a card that is already on its way out. A late end action could also hide a card that other code had meanwhile shown again for new content, and I would need extra bookkeeping to rule that out.

A view animation avoids both problems. Android keeps drawing an `INVISIBLE` view as long as it has a running `Animation`, so I can start an `AlphaAnimation` and set the visibility in the same call. The card's state is final immediately, as it is today, and only the drawing lags behind. When the animation ends, the platform drops it and the card is simply an invisible view, with no alpha value to reset afterwards.

The same platform rule has a less welcome side: a view with a running animation also keeps receiving touches, even when it is invisible. Without a countermeasure, a player could tap a fading wrong card and have it count as an answer, which cannot happen with a card that is plainly invisible. The helper therefore disables the card before the fade and restores the earlier `isEnabled` value in `onAnimationEnd`. I restore the saved value rather than writing `true`, so a card that was disabled beforehand stays that way.

If the card is made visible again before the 250 ms are over, it shows the rest of the fade and then appears at full opacity, and it accepts taps again at that point. That is a short cosmetic effect and not a wrong state. The fragment also has an `onDestroyView` that only calls `super`, and I see no need to add cleanup there: the listener touches nothing but the card itself, and a view that leaves its window loses its running animation.

Callers need no adjustment. The signature of `setFityFifty` is unchanged, and the fragments creator still builds this class for id 806 with an empty constructor. The visible difference is limited to calls that pass `animate` as true, which probably come from the presenter when a player uses the hint. The comment in the function and the description at the top of the file should both mention the fade, since they describe what the hint does.

A test should call the hint with `animate` false and check that both chosen cards are invisible, still enabled and without an animation. With `animate` true, it should check that the same kind of pair is invisible right after the call, that each card has an animation and is disabled, and that `isEnabled` is back once the animation has ended. A second hint during the fade is worth covering too, because it must leave the two fading cards out of its choice.

@@ -3,12 +3,15 @@
  * single-player level 6 generator for its content. The presenter is built in injectDependencies
  * from the base fragment's repositories plus the hosting activity's multiplayer game API. Card
  * matching and the fifty-fifty hint both compare cards by background color and fall back to view
- * id when no color is given.
+ * id when no color is given. The cards removed by the hint fade out when it is asked to animate
+ * and vanish at once otherwise.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
 import net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseGridLayoutLevelPresenter
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import net.selvovex.business.application.repository.multiplayer.MultiplayerApiObserver
 import net.selvovex.presenters.game.multiplayer.level.colorcoordination.MultiplayerColorCoordinationLevel6PresenterImpl
@@ -45,21 +48,48 @@
     }
 
     override fun setFityFifty(animate: Boolean, backgroundColor: Int, backgroundImage: Int, id: Int) {
-        // Hide one visible non-matching card, then one more card of that same color
+        // Hide one visible non-matching card, then one more card of that same color. Both fade
+        // out when animate is set.
         var matchedColor = 0
         (0 until gridLayout.childCount).shuffled().forEach {
             if (matchedColor == 0) {
                 if (!isViewMatched(gridLayout.getChildAt(it), backgroundColor, backgroundImage, id) && gridLayout.getChildAt(it).visibility == View.VISIBLE) {
                     matchedColor = (gridLayout.getChildAt(it) as RCardView).backgroundColor
-                    gridLayout.getChildAt(it).visibility = View.INVISIBLE
+                    hideCard(gridLayout.getChildAt(it), animate)
                 }
             } else {
                 if ((gridLayout.getChildAt(it) as RCardView).backgroundColor == matchedColor && gridLayout.getChildAt(it).visibility == View.VISIBLE) {
-                    gridLayout.getChildAt(it).visibility = View.INVISIBLE
+                    hideCard(gridLayout.getChildAt(it), animate)
                     return
                 }
             }
         }
+    }
+
+    private fun hideCard(card: View, animate: Boolean) {
+        if (animate) {
+            // An invisible view is still drawn, and still receives touches, while its animation
+            // runs. The card is disabled for that time so that tapping it does nothing.
+            val wasEnabled = card.isEnabled
+            card.isEnabled = false
+
+            val fadeOut = AlphaAnimation(1f, 0f)
+            fadeOut.duration = FIFTY_FIFTY_FADE_MILLIS
+            fadeOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    card.isEnabled = wasEnabled
+                }
+            })
+            card.startAnimation(fadeOut)
+        }
+        // Set at once in both cases, so a fading card already counts as removed
+        card.visibility = View.INVISIBLE
     }
 
     override fun isViewMatched(view: View, backgroundColor: Int, backgroundImage: Int, id: Int): Boolean {
@@ -73,4 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long a card removed by the fifty-fifty hint takes to fade out
+        const val FIFTY_FIFTY_FADE_MILLIS = 250L
+    }
 }
